The storage can save things but cannot take them back. A config saved with its presence flag and timestamp can only be unwound one key at a time. Rows written to the database, such as the LevelPlay missed-ad stats, can never be removed, so stale rows stay forever. Callers need a way to forget a saved config as a whole and to delete the database rows that a query selects.

`saveConfig` writes three entries in one editor transaction: the config text under `dataKey`, `true` under `existsKey`, and the current time under `metaKey`. The only way to undo that today is to call `remove` three times. Each call opens and applies its own editor, and a reader in between can see a half-removed config, for example the exists flag still `true` with no data behind it. Callers probably check `getBoolean(existsKey, false)` before trusting the stored config, so that window matters. On the database side, `write` either updates the selected rows or inserts one. Nothing ever deletes, so once a row is written it stays for the life of the install.

For configs, I want a `removeConfig(dataKey, existsKey, metaKey)` that mirrors `saveConfig`. It takes the same three keys and removes them in one editor with a single `apply()`, so the three keys disappear together exactly as they appeared together. I prefer this to generalising `remove` into a varargs method. The config trio is the unit `saveConfig` defines, and naming the counterpart the same way keeps the pairing obvious. The existing `remove(String)` stays as it is for its current callers.

For rows, a `delete(StorageQuery)` uses the same table, selection and selection values that `write` already uses with `update`. "The rows the query selects" then means the same thing for both methods. It returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports, so a caller can tell whether anything matched. I do not add a separate table-and-where signature, because every access to this class's own database already goes through `StorageQuery`, and inventing a second way to express a selection would invite mismatches.

There are two edge cases. If a `StorageQuery` yields a null selection, `SQLiteDatabase.delete` removes every row in the table. That matches how `update` in `write` treats a null selection, so it is consistent, but I note it in the comment so nobody is surprised. Removing config keys that were never saved is harmless, because the editor's `remove` on a missing key does nothing. No existing call changes, since both methods are new.

Here is an example. A test writes a `StorageQuery` on `levelplay_table` selecting `ad_format` = `"2"`. Today a second write updates that row, and there is no way to get rid of it. With the new method, `delete` on the same query returns 1 and a second `delete` returns 0. After `saveConfig("cfg", json, "cfg_exist", "cfg_ts")`, today `getBoolean("cfg_exist", false)` is `true` until `remove("cfg_exist")` has run. After `removeConfig("cfg", "cfg_exist", "cfg_ts")`, that check gives `false`, `getString("cfg", null)` gives null and `getLong("cfg_ts", 0)` gives 0. A test should pin down both: the deleted row count, and that all three config keys read back as their defaults.

@@ -78,6 +78,15 @@
                 .apply();
     }
 
+    /** Forgets a config stored by saveConfig: its data, its presence flag and its timestamp, all at once. */
+    public void removeConfig(String dataKey, String existsKey, String metaKey) {
+        preferences.edit()
+                .remove(dataKey)
+                .remove(existsKey)
+                .remove(metaKey)
+                .apply();
+    }
+
     /** Rows of the abnormal ads' database that the query selects, each turned into a record by the mapper. */
     public <T> List<T> query(SqlQuery query, DataMapper<T> mapper) {
         return AbNormalDataHandler.Companion.create().query(query, mapper);
@@ -100,6 +109,14 @@
         }
     }
 
+    /**
+     * Removes the rows of the query's table that it selects, the same rows that write would update;
+     * with no selection every row of the table goes. Returns how many rows were removed.
+     */
+    public int delete(StorageQuery query) {
+        return database.getWritableDatabase().delete(query.getTable(), query.selection(), query.getValues());
+    }
+
     private static final class Database extends SQLiteOpenHelper {
         Database(Context context) {
             super(context, "ah_storage.db", null, 1);
